The login screen has no way to be locked. A caller that is waiting for a sign-in answer cannot stop the user from changing the fields, and every further submit is passed on as another sign-in request. Let the caller of SaberesLoginScreen say that the form is locked. While it is, the labelled fields should be disabled and look it, should show no error, and no new sign-in request should reach the caller. Other events must still get through. Callers that say nothing about locking must compile and behave as they do today.

SaberesLoginScreen takes a state, a host and an onEvent callback, and it hands that same onEvent straight to LoginContent. Nothing sits between the form and the caller, so each SubmitLogin that the form produces arrives at the caller. If the user submits twice while the first request is pending, the caller gets two events and has to sort that out alone.

The fields have the same gap. OutlinedField passes value, onValueChange and the rest to OutlinedTextField but never sets its enabled argument, so the field always uses the default, which is true. A user can therefore retype the email during a pending sign-in, and the screen then shows something other than what was sent.

The caller is the right one to decide when the form is locked, because it receives the event and knows when the answer is back. I could try to derive the lock from UiState, but that type belongs to the sign-in code, and guessing which of its values means "busy" would tie this screen to details it does not need. A plain Boolean called enabled is clearer and follows the naming that Compose uses for its own components.

The signature needs some care. onEvent is the last parameter of SaberesLoginScreen, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onEvent breaks the first form, and one before onEvent breaks the second. I therefore keep the three-parameter function as it is and let it delegate to a new four-parameter one with enabled = true. In the new function, enabled comes before onEvent, so the trailing lambda works there too.

The next question is how the flag gets from the screen to the fields. LoginContent already takes nine positional arguments, among them three Boolean holders side by side, passwordError, emailError and passwordVisible. A tenth argument would change a function that is not this screen's to change, and it would make a list that is already easy to misorder even longer. A composition local avoids that: the screen provides the value around LoginContent, and OutlinedField reads it.

I want the local to be private and to default to true. Private means that SaberesLoginScreen is the only way to lock the form, so there is one switch and not two. The default of true means that an OutlinedField placed anywhere else stays editable, exactly as it is now. I choose compositionLocalOf over staticCompositionLocalOf because the value changes while the screen is displayed, and only the composables that read it need to recompose.

OutlinedField keeps its parameter list unchanged. Its last parameter is trailingIcon, a composable lambda, so it has the same trailing-lambda problem as the screen, and reading the local inside the body avoids the question altogether. LoginContent probably draws both the email and the password through OutlinedField; that has to be checked, because a field drawn in some other way would not react to the lock.

Passing enabled = false to OutlinedTextField is not enough for the look. The input text gets an explicit colour through textStyle, ThemeStyles.textPrimary, and Material uses its own disabled text colour only when the style leaves the colour unspecified. A locked field would then show its text at full strength. The label is a separate Text and knows nothing about the field's state either. I fade both colours myself with one small helper, using an alpha of 0.38, the usual Material opacity for disabled content.

The container and the border also need disabled values, because the present colors call sets only the focused and unfocused ones. Without them, a locked field would take the theme's defaults and could jump to a different background. I reuse Color(0xFFF8FBFC) and ThemeStyles.border, the same values as in the unfocused state, so the field keeps its shape and only the text fades.

Errors need a decision. At present, isError and the red line both depend on errorText being non-null, so they appear and disappear together. Material draws a disabled field with the disabled outline even when isError is true, so a locked field with an error would show a red line under a neutral outline. I hold the error back while the field is locked by computing shownError once and using it in both places. The caller's errorText is untouched, so the message returns when the form is unlocked.

For the submit itself, the screen wraps onEvent before handing it to LoginContent. The wrapper forwards an event if the form is enabled or if the event is not a SubmitLogin. Filtering by type matters, because a locked form should not swallow other things the user may ask for, such as leaving the screen. Doing it here also covers every path inside LoginContent that ends in onEvent, whichever control starts it.

Two examples show the difference. Take a field with value "ana" and errorText "Campo inválido". Today it is editable, isError is true and the red line shows; with enabled = true, shownError is the same string and the result is identical. With enabled = false, shownError is null, isError is false, the red line is absent, and the label and "ana" are drawn at alpha 0.38. Now take a SubmitLogin sent twice. Today onEvent runs twice. If the caller sets enabled to false after the first one and the screen has recomposed, the second is dropped and onEvent has run once.

There are limits to state honestly. The lock takes effect on recomposition, so a second submit that arrives before the caller's new value reaches the screen still goes through. A caller that must never see two requests still needs its own check. The trailingIcon is the caller's composable and stays as clickable as the caller makes it, so a show-password button keeps working on a locked field, which seems harmless since it changes no input.

A Compose UI test should pin down four things. The three-parameter call still forwards a SubmitLogin and leaves a field enabled. With enabled = false, a SubmitLogin does not reach onEvent, while an event of any other type does. A field with an errorText inside a locked screen is disabled and shows no error line. After switching enabled back to true, the same field is editable again and its error text is back, which proves that the lock hides the error and does not clear it.

@@ -4,7 +4,9 @@
  * LoginContent inside a Scaffold. OutlinedField draws one labelled single-line field with an
  * optional red error line. entrar checks the inputs and sets both error flags, and it sends a
  * SubmitLogin event only when both pass. The MutableState holders are shared by reference, so what
- * entrar writes is seen by every composable reading them.
+ * entrar writes is seen by every composable reading them. SaberesLoginScreen can also lock the form
+ * through its enabled argument. Every OutlinedField inside it is then disabled, and SubmitLogin
+ * events are dropped until the form is enabled again.
  */
 package app.login
 
@@ -21,7 +23,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +42,20 @@
 import base.BaseViewModel as TabSessionHost
 import app.ui.compose3.ThemeStyles
 
+// Opacity of the label and the input text in a locked field. 0.38 is the usual Material value for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Carries the enabled argument of SaberesLoginScreen down to every OutlinedField, so the
+// composables in between need no extra parameter. The default is true, so a field used outside the
+// login screen is always editable.
+private val LocalFieldsEnabled = compositionLocalOf { true }
+
+// OutlinedTextField keeps an explicit textStyle colour even when it is disabled, so the fade has to
+// go into the colour itself.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_ALPHA)
+
 @Composable
 fun OutlinedField(
     label: String,
@@ -50,24 +68,37 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    val enabled = LocalFieldsEnabled.current
+    // A disabled field never has a red outline, so a locked form holds the error text back too. It
+    // returns when the form is enabled again.
+    val shownError = if (enabled) errorText else null
+
     // Stacks the label, the field and the optional error text with 6 dp gaps between them.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             text = label,
-            style = ThemeStyles.textStyle(13, FontWeight.SemiBold, Color(0xFF33454C)),
+            style = ThemeStyles.textStyle(
+                13,
+                FontWeight.SemiBold,
+                Color(0xFF33454C).fadedUnless(enabled),
+            ),
         )
-        // isError depends only on errorText being non-null, so an empty string still gives a red
-        // outline and an empty error line.
+        // In an enabled field isError depends only on errorText being non-null, so an empty string
+        // still gives a red outline and an empty error line.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            textStyle = ThemeStyles.textStyle(15, color = ThemeStyles.textPrimary),
+            enabled = enabled,
+            textStyle = ThemeStyles.textStyle(
+                15,
+                color = ThemeStyles.textPrimary.fadedUnless(enabled),
+            ),
             placeholder = {
                 Text(text = placeholder)
             },
             trailingIcon = trailingIcon,
-            isError = errorText != null,
+            isError = shownError != null,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -79,12 +110,15 @@
                 cursorColor = ThemeStyles.primary,
                 focusedBorderColor = ThemeStyles.primary,
                 unfocusedBorderColor = ThemeStyles.border,
+                // A locked field keeps the unfocused frame, and only its texts fade.
+                disabledContainerColor = Color(0xFFF8FBFC),
+                disabledBorderColor = ThemeStyles.border,
             ),
         )
-        // Passing null removes both this line and the error outline together.
-        if (errorText != null) {
+        // Passing null, or locking the form, removes both this line and the error outline together.
+        if (shownError != null) {
             Text(
-                text = errorText,
+                text = shownError,
                 style = ThemeStyles.textStyle(13, color = Color(0xFFB3261E)),
             )
         }
@@ -97,6 +131,30 @@
     host: TabSessionHost?,
     onEvent: (Any?) -> Unit,
 ) {
+    SaberesLoginScreen(
+        state = state,
+        host = host,
+        enabled = true,
+        onEvent = onEvent,
+    )
+}
+
+// Same screen with a lock. Pass enabled = false while a sign-in is pending: the fields cannot be
+// edited and no further SubmitLogin reaches onEvent.
+@Composable
+fun SaberesLoginScreen(
+    state: UiState,
+    host: TabSessionHost?,
+    enabled: Boolean,
+    onEvent: (Any?) -> Unit,
+) {
+    // Only SubmitLogin is held back, whichever control in LoginContent sends it. Every other event
+    // still reaches the caller while the form is locked.
+    val onFormEvent: (Any?) -> Unit = { event ->
+        if (enabled || event !is SubmitLogin) {
+            onEvent(event)
+        }
+    }
     // The snackbar state uses plain remember, so it is rebuilt when the activity is recreated. The
     // field values below survive that through rememberSaveable.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -117,17 +175,19 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = ThemeStyles.background,
     ) { innerPadding ->
-        LoginContent(
-            innerPadding,
-            state,
-            keyboardController,
-            onEvent,
-            email,
-            passwordError,
-            emailError,
-            passwordVisible,
-            password,
-        )
+        CompositionLocalProvider(LocalFieldsEnabled provides enabled) {
+            LoginContent(
+                innerPadding,
+                state,
+                keyboardController,
+                onFormEvent,
+                email,
+                passwordError,
+                emailError,
+                passwordVisible,
+                password,
+            )
+        }
     }
 }
 
